Before replacing files, the setup ends the running dsuser or dsoper GUI. The process match for this is far too loose. Any process whose `ps -ef` line contains "java" somewhere and the jar name anywhere as a substring gets `kill -9`. That includes an `unzip -l /opt/java/dsuser.jar`, an editor on a file under a java directory, or a java process running a jar whose name only contains "dsuser.jar". A hard kill of the wrong process can lose someone's work. Only java processes actually running that tool's jar should be ended.

Today chk4JavaTools writes a one-line shell loop into a temporary command file and runs it through Commander. The loop takes its process ids from `ps -ef | grep java | grep <tool>.jar | grep -v grep | awk '{ print $2 }'` and sends each one `kill -9`. Every filter in that pipeline looks at the whole `ps -ef` line. That line holds the user name, times, the program and all of its arguments as one text.

The filter is loose in three ways. First, `grep java` is satisfied by "java" anywhere on the line: in a directory name, in a user name, or in a program such as javac. Second, `grep dsuser.jar` is an unanchored regular expression. Its dot matches any character, and it matches inside longer names such as "mydsuser.jar" or "dsuser.jar.orig". Third, the two conditions need not refer to the same thing. A process like `unzip -l /opt/java/dsuser.jar` passes both greps and gets killed, although it is not the GUI at all. A smaller issue runs the other way: `grep -v grep` drops any line that contains "grep" anywhere, including a genuine GUI process whose owner or path happens to contain it. Because the action is `kill -9`, a false match has no graceful side. The victim simply dies.

What I want is a match on structure rather than on text. A process should be killed only when its program is a java launcher and one of its arguments is exactly the tool's jar, either bare or as the last component of a path. That covers the usual ways the GUIs are started: `java -jar dsuser.jar`, `/opt/jre/bin/java -jar /opt/ds/bin/dsuser.jar`, and `java -cp .../dsuser.jar Main`. It leaves everything else alone.

To get at the program and its arguments separately, I switch the listing to `ps -eo pid,args`. That prints only the process id followed by the full command line, so in awk `$1` is the pid, `$2` the program and `$3` onward the arguments. With `ps -ef` I would have to count columns. That is fragile, because the start-time column can contain a space on some systems and would shift every field after it. A single awk program then replaces the grep chain. It tests `$2 ~ /(^|\/)java$/`, loops over the remaining fields, and prints `$1` at the first field matching `(^|\/)` followed by the quoted jar name and `$`. The awk process itself never matches, because its own `$2` is "awk". The header line also never matches, because its `$2` is "COMMAND". So the `grep -v grep` workaround is no longer needed, and its false exclusions go with it.

I could have kept the grep chain and merely escaped the dot or added `grep -w`. But `-w` is not portable across the Unix greps this setup may meet. It also would not solve the real problem, which is that "java" and the jar name are matched against unrelated parts of the line. Keeping the pipeline and only tightening the jar pattern would still kill the `unzip` example. So I build the awk command in a small private helper, which keeps the writeComFile line readable. A second helper escapes the tool name for an awk regular expression: backslash, the usual metacharacters, and the slash that delimits the regex. Today only "dsuser" and "dsoper" are passed in, and neither needs escaping, but the ".jar" suffix does. Quoting the whole name also keeps a future tool name from quietly turning into a pattern.

The quoting has to survive three layers: the Java string literal, the backquote substitution in the generated shell line, and awk. Inside backquotes, a backslash is only special before `$`, a backquote or another backslash. So `\/` and `\.` reach awk unchanged. The single quotes around the awk program protect `$1`, `$2` and `$i` from the inner shell, just as they already protect `$2` in the present line. The surrounding `for pid in ...; do kill -9 $pid; done` loop, the Commander calls and the catch with DebugPrinter stay exactly as they are. Callers still call `chk4JavaTools("dsuser")` and `chk4JavaTools("dsoper")` and get the same void, exception-swallowing behaviour.

Two examples make the difference concrete. Take a process listed as `unzip -l /opt/java/dsuser.jar`. Under the present lines it contains "java" and "dsuser.jar" and no "grep", so its pid is printed and killed. Under the new lines its `$2` is "unzip", which does not end in "java", so nothing is printed. Take `/usr/jre/bin/java -jar /opt/ds/bin/dsuser.jar`. Under both versions it is killed: `$2` ends in "/java", and the field "/opt/ds/bin/dsuser.jar" ends in "/dsuser.jar". A process running `java -jar /opt/ds/mydsuser.jar` is killed today but survives now, because "dsuser" is preceded by "my" instead of a slash or the start of the field.

There are edge cases and tradeoffs. A GUI started through a launcher whose program name does not end in "java", such as a renamed binary or a wrapper that stays in the foreground as the listed program, is no longer caught. Today it would be, provided "java" appeared somewhere on its line. I accept this, because being strict is the safer direction for a hard kill, and the normal start scripts exec java directly. Jar paths containing spaces split into several awk fields, and the final field still ends in "dsuser.jar", so they keep matching. `ps -o args` is POSIX and available on Linux, Solaris and AIX. I still need to check that the HP-UX targets, if any, run with the XPG4 behaviour that `-o` requires.

The javadoc of chk4JavaTools needs updating to say which processes count as the tool's GUI, since that is now a deliberate rule rather than an accident of grep. A test should pin the generated command for "dsuser". It should also run the awk part against sample `ps -eo pid,args` lines: a bare `java -jar dsuser.jar`, a full-path java with a full-path jar, `java -cp` with the jar, an `unzip` on the jar, a jar with a longer name, a `javac` line and the header line. Only the first three should yield their pids.

@@ -69,16 +69,50 @@
     /**
      * Ends the running Java GUI of the given tool ("dsuser" runs dsuser.jar, "dsoper" dsoper.jar),
      * so the setup can replace its files, as the checkers' pre-install steps do for the services.
+     * Only processes whose program is java and which name exactly that jar (bare or at the end of a
+     * path) are killed; other processes whose command line merely mentions java and the jar are
+     * left running.
      */
     public static void chk4JavaTools(String tool) {
         try {
             Commander com = new Commander();
             String commandfile = com.getTempFileName();
-            com.writeComFile("for pid in `ps -ef | grep java | grep " + tool + ".jar | grep -v grep | awk '{ print $2 }'`; do kill -9 $pid; done", commandfile);
+            com.writeComFile("for pid in `" + javaToolPidsCommand(tool) + "`; do kill -9 $pid; done", commandfile);
             com.execfile(commandfile, null);
         } catch (Exception e) {
             DebugPrinter.print(e);
         }
+    }
+
+    /**
+     * Shell command printing the ids of the processes whose program is a java launcher and which
+     * have tool + ".jar" as one of their arguments, either bare or as the last part of a path.
+     * Nothing else on the command line counts, so a process that only mentions the jar (an editor,
+     * unzip, tail on a log) or runs a jar whose name merely contains it is left alone.
+     * "ps -eo pid,args" gives the pid in $1, the program in $2 and its arguments after that.
+     */
+    private static String javaToolPidsCommand(String tool) {
+        String jar = awkRegexQuote(tool + ".jar");
+        return "ps -eo pid,args | awk '"
+            + "$2 ~ /(^|\\/)java$/ {"
+            + " for (i = 3; i <= NF; i++)"
+            + " if ($i ~ /(^|\\/)" + jar + "$/) { print $1; break }"
+            + " }'";
+    }
+
+    /**
+     * Escapes the characters that are special in an awk regular expression (and the slash that
+     * ends it), so the text matches only itself.
+     */
+    private static String awkRegexQuote(String text) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ("\\^$.[]|()*+?{}/".indexOf(c) >= 0)
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
